Some of the cached handlers built in this screen code can keep using an old state holder after the screen is recomposed with a new one. The confirm handler of the date picker is not rebuilt when only the "close after pick" state changes. The add-entry handler is not rebuilt when the state that receives the new entry changes. The name field's setter is never rebuilt. Each of these then writes to a holder the UI no longer reads, so a pick or an edit silently goes nowhere. Every cached handler should follow all the state it writes to.

Four of the five bodies in this class remember a handler object across recompositions. Each one follows the same pattern: open a group with `R`, run any change checks, read the remembered slot with `H()`, and build a new object with `b0` only if a check fired or the slot still holds the `S.m_2.a` sentinel. The pattern is only correct if every object the new handler captures is part of the checks. Otherwise the remembered handler keeps the reference it was built with while the fields of this `ScreenComposable` move on.

Case 3 is the plainest example. The handler is `new ExpenseActionHandler(pendingState, callback, valueState)`, but `changed3` checks only `pendingState` and `callback`. The comment even says "valueState is not part of the check". The constructor Javadoc says `valueState` is "the state the handler sets to false after a pick". The date picker dialog in the common components passes `showPicker` in that slot. Suppose the dialog is recomposed with the same picker state and date callback but a different `showPicker` holder. Both checks return false, `H()` returns the old handler, and confirming a date sets the old holder to false. The holder the dialog actually reads stays true, so the dialog probably stays open.

Case 0 has the same gap in a different slot. It builds `new ExpenseActionHandler(pendingState, valueState, callback, 0)`, and the comment says `callback` "is the state that receives that entry". `changed` checks the list through `i` and `valueState` through `g`, but not `callback`. In the content lambda that builds this case, `callback` is `selectedState`. If that holder is replaced while the list and the kind state stay the same, the remembered handler stores the new entry into the replaced holder.

Case 1 goes further and has no change check at all. The `StateSetter` is built from `stateHolder` (the `valueState` field, the name text) only when `H()` returns the sentinel. The comment defends this with "depends only on stateHolder". That is exactly why it has to depend on `stateHolder`. The category views build this case with `new ScreenComposable(name, icon, color)`. If `name` is a different holder on a later composition, `str` is read from the new holder, because `stateHolder.getValue()` is evaluated fresh every time. The `onValueChange` setter, though, still writes into the first holder. The field shows the new holder's text, and every keystroke goes to the old one, so the field looks frozen.

Case 2 does not have this problem. `ButtonAction` captures only `pendingState` and `valueState`, and both are checked. The label in `callback` goes to `TextLabelContent`, which is built on every composition rather than remembered. The default case remembers nothing. Those two stay as they are.

The fix follows the rule the file already uses. Every object passed into a remembered constructor is also passed to a change check. In case 0 a third term, `composer.g((S.Z_2) this.callback)`, is joined with bitwise `|` like the others. That keeps the existing reasoning in the comment that all checks must run. With `||` a later check would be skipped whenever an earlier one fired, and the composer would not record the new value for it. In case 3, `composer4.g((S.Z_2) this.valueState)` joins `changed3` the same way. In case 1 a `composer2.g(stateHolder)` check goes in right after `R(2024269241)` and before `H()`, and the condition becomes "holder changed or sentinel".

The ordering in case 1 matters. The other cases call `g` before reading `H()`, and the group's slots are probably laid out in call order. Keeping the same order (check first, then read the remembered value) keeps case 1 consistent with the others. It also means the check's stored slot sits ahead of the remembered handler on every composition. Because the check now runs on every composition, the group's layout is the same every time, so the extra call does not upset later reads.

I considered two other options. One is to drop caching in case 1 and build a new `StateSetter` on every composition. That would fix staleness, but it would give the input field a new lambda each time and likely force it to recompose for no reason. That works against why the code caches in the first place. The other is to move `valueState` out of the case 3 handler and look it up elsewhere. That would change the `ExpenseActionHandler` constructor used here, which lives outside this class, and the rest of the program relies on it. Widening the checks changes nothing outside these groups.

The change keeps what cached handlers are for. When nothing changes, every `g` and `i` returns false, the slot is not the sentinel, and the same handler is reused exactly as before. A handler is rebuilt only when one of its captured objects really is a different object. It costs one more stored comparison per group.

Edge cases. On the first composition the slot is the sentinel, so the handler is built whatever the checks return; that is unchanged. If a holder keeps its identity but its value changes, the checks still return false, which is right because the handler reads the value through the holder when it runs. Only a replaced holder triggers a rebuild. In case 0 the `ArrayList` is still checked through `i`, and I leave that as it is; only the new `callback` check uses `g`, matching how `valueState` is checked beside it.

Here are two concrete cases. In case 3, take the first composition as (picker P, callback C, holder A) and the next as (P, C, B). Today `changed3` is false | false, the slot holds the handler built with A, and a confirm writes false into A while B stays true. With the new check the third term is true, a handler is built with B, and the confirm sets B to false. In case 1, take the first composition with name holder N1 holding "Food", and the next with N2 holding "Rent". Today the field shows "Rent", but typing "Rents" calls the setter bound to N1, N2 keeps "Rent", and the field snaps back. Afterwards `g(N2)` fires, a setter for N2 is cached, and the edit lands in N2.

Comments that the change makes false have to be corrected. The case 3 comment says `valueState` is not checked. The case 1 comment says the setter is built "just when H() returns the sentinel, with no change check". The case 0 comment talks about "both change checks", and there will be three. The class header says nothing about when cached handlers are rebuilt. One sentence there states the rule, so the next body added here follows it. The case 2 comment ("Same caching as case 0 … either action") stays true and can stay.

A test should compose each case twice with the same captured objects and assert that the remembered handler is the same instance. That confirms the extra checks do not cause needless rebuilds. It should then compose again with only the newly checked holder replaced (`callback` in case 0, `valueState` in case 1, `valueState` in case 3). It should trigger the handler and assert that the new holder received the write and the old one did not.

@@ -6,6 +6,8 @@
  * renders FormComponents.screenScaffold. The three Object fields hold different types in each
  * case, so a constructor must pair its values with the index it sets. Every case calls
  * composer.M() instead of its body when the low two bits equal 2 and composer.y() is true.
+ * Every cached handler or setter is rebuilt when any object it captures changes, so none of them
+ * keeps writing into a state holder from an earlier composition.
  */
 package app.budget.ui;
 
@@ -48,10 +50,13 @@
           composer.M();
         } else {
           composer.R(321876924);
-          // Bitwise | is used so both change checks always run; with || the second call would be
-          // skipped whenever the first returned true.
+          // Bitwise | is used so all three change checks always run; with || a later call would be
+          // skipped whenever an earlier one returned true. callback is checked as well because the
+          // handler stores its entry there, so a handler kept from an earlier callback would write
+          // into a state holder this body no longer uses.
           boolean changed = composer.i((ArrayList) this.pendingState)
-              | composer.g((S.Z_2) this.valueState);
+              | composer.g((S.Z_2) this.valueState)
+              | composer.g((S.Z_2) this.callback);
           Object cached = composer.H();
           // A new handler is made and passed to b0 only when an input changed or H() returned the
           // S.m_2.a sentinel; otherwise the earlier handler is reused.
@@ -103,11 +108,14 @@
           S.Z_2 stateHolder = (S.Z_2) this.valueState;
           String str = (String) stateHolder.getValue();
           composer2.R(2024269241);
+          // This StateSetter depends only on stateHolder, so it is rebuilt when stateHolder changes
+          // or H() returns the sentinel; its case 1 writes each edited text back into stateHolder,
+          // and a setter kept from an earlier holder would send edits to a state the field no
+          // longer reads.
+          boolean holderChanged = composer2.g(stateHolder);
           Object cached2 = composer2.H();
-          // This StateSetter depends only on stateHolder, so it is built just when H() returns the
-          // sentinel, with no change check; its case 1 writes each edited text back into
-          // stateHolder.
-          if(cached2 == empty) {
+          if(holderChanged
+              || cached2 == empty) {
             cached2 = new StateSetter(stateHolder, 1);
             composer2.b0(cached2);
           }
@@ -155,10 +163,12 @@
           composer4.M();
         } else {
           composer4.R(626544851);
-          // The handler is rebuilt when the picker state or the date callback changes; valueState
-          // is not part of the check.
+          // The handler is rebuilt when the picker state, the date callback or valueState changes;
+          // valueState is checked too because the handler sets it to false after a pick, and a
+          // handler kept from an earlier holder would leave the current one unchanged.
           boolean changed3 = composer4.g((P.Z0) this.pendingState)
-              | composer4.g((J3.c_2) this.callback);
+              | composer4.g((J3.c_2) this.callback)
+              | composer4.g((S.Z_2) this.valueState);
           Object cached4 = composer4.H();
           if(changed3
               || cached4 == empty) {
